The manual address screen tests repeat the same steps in several places. Each test sets the last known location by hand right before opening the screen, and the location and the open always have to go together in that order. The error case taps Next with its own copy of the lookup that the open-and-tap step already does. Both tests build the "latitude,longitude" comparison string inline. These steps should be shared, so that a new case cannot set up the map differently or tap Next another way by accident. Every check the tests make today must stay.

Both tests start the same way. The first test calls setLastKnownLocation(53.3876, -6.0653) and then openAndTapNext(). The second calls restartWithInternationalization(), then setLastKnownLocation(53.3880, -6.0660), then openAndTapNext(). The location has to be set before the screen opens, because the map reads it when it is created. The first test explains this in a comment. The second relies on it without saying so. Since openAndTapNext is what opens the screen, the helper itself should own that ordering rather than each caller.

The tap on Next is also written out twice. openAndTapNext ends with screen.requireView().findViewById(R.id.btnNext).performClick(). The error half of the second test repeats the same expression after server.stop(). If the button id or the way Next is triggered ever changes, both copies have to be found and changed alike. A small tapNext helper gives the open path and the retry one single way of pressing Next.

The third repetition is the coordinate assertion. Each test joins two values with a comma and compares the result with a literal: sent.getLatitude() + "," + sent.getLongitude() in the first, and args.getDouble("ARG_LATITUDE") + "," + args.getDouble("ARG_LONGITUDE") in the second. A shared assertCoordinates(expected, latitude, longitude) states the expectation once and keeps both assertions in the same shape.

I considered giving assertCoordinates double parameters, but I don't know the declared return types of the DTO's getLatitude and getLongitude. They could be double, Double or even a String, and a double parameter would fail to compile if they are anything other than a number. Taking Object keeps the output the same in every case. String concatenation of a double goes through Double.toString, and a boxed Double's toString gives the same text. So 53.3880 still reads "53.388" and -6.0660 still reads "-6.066", and the expected literals stay as they are. The comment about doubles printing without trailing zeros stays next to the second assertion, where it still explains those literals.

For the location, I'd rather give openAndTapNext latitude and longitude parameters than add a separate setup helper. Opening this screen without a location set makes no sense in these tests. Folding the two together means a future case cannot forget the location or set it after the open. The explanatory comment moves into the helper, right above the setLastKnownLocation call it describes. In the second test the order stays the same as before: the restart, then the location, then the open. The restart comment there ("before any screen is opened") stays true because the restart still comes first.

Nothing is loosened. Every assertion stays: the zoom of 18, the "Address" toolbar title, the decoded coordinates, the geocoded formatted address, the delivery preference, the assertSame back on the reused screen, and the view model error after the server stops. The error case still presses the same button on the same screen instance, now through tapNext, so the failing geocoding request is triggered exactly as before.

Taking the first test as an example: today it sets 53.3876, -6.0653, opens, taps, and compares "53.3876,-6.0653" with the concatenated DTO values. After the refactor it calls openAndTapNext(53.3876, -6.0653). That sets the same location, opens, checks, taps, and then assertCoordinates compares the same expected string with the same concatenation. In the second test, openAndTapNext(53.3880, -6.0660) feeds the same location to the map. The form's doubles 53.388 and -6.066 join to "53.388,-6.066" under both the old and the new code.

The header comment describes openAndTapNext as opening the screen, checking zoom and title, then tapping Next. That needs to say it now sets the last known location first and taps through the shared helper, which the error case also uses. Otherwise the comment would describe a helper that no longer matches its signature.

The helpers stay private and the test method names are unchanged, so nothing outside this class is affected. setLastKnownLocation already takes double literals here, so passing double parameters through to it compiles the same way. No new imports are needed, since assertEquals comes from the static Assert import already in place.

@@ -3,8 +3,9 @@
  * button sends the map's centre on. Without internationalization, Next opens the details screen
  * with the coordinates inside a JSON "address" argument. With it, Next geocodes through the stub
  * server and opens the form with the coordinates and the nearest address; if the server is down,
- * Next sets the view model's error and opens nothing. openAndTapNext opens the screen, checks the
- * map zoom and toolbar title, then taps Next.
+ * Next sets the view model's error and opens nothing. openAndTapNext sets the last known location,
+ * opens the screen, checks the map zoom and toolbar title, then taps Next through tapNext, which
+ * the error case also uses to tap Next again.
  */
 package ie.welvitec.welvitec_android;
 
@@ -34,27 +35,24 @@
 
     @Test
     public void mapStartsAtLastKnownLocationAndNextOpensTheDetailsWithItsCoordinates() {
-        // The location is set before the screen opens, so the map reads it when it is created.
-        setLastKnownLocation(53.3876, -6.0653);
-        openAndTapNext();
+        openAndTapNext(53.3876, -6.0653);
         DeliveryAddressDto sent = new Gson().fromJson(((DeliveryAddressDetailsFragment) top())
                 .requireArguments().getString("address"), DeliveryAddressDto.class);
         // The sent coordinates equal the location exactly, which shows the map's target was that
         // location.
-        assertEquals("53.3876,-6.0653", sent.getLatitude() + "," + sent.getLongitude());
+        assertCoordinates("53.3876,-6.0653", sent.getLatitude(), sent.getLongitude());
     }
 
     @Test
     public void withInternationalizationNextOpensTheFormWithTheNearestAddressAndAGeocodingErrorOpensNothing() throws IOException {
         // Starts the app again with the feature on, before any screen is opened.
         restartWithInternationalization();
-        setLastKnownLocation(53.3880, -6.0660);
-        openAndTapNext();
+        openAndTapNext(53.3880, -6.0660);
         await(() -> top() instanceof DeliveryAddressFormFragment);
         Bundle args = top().requireArguments();
         // Doubles print without trailing zeros, so 53.3880 reads "53.388" and -6.0660 reads
         // "-6.066".
-        assertEquals("53.388,-6.066", args.getDouble("ARG_LATITUDE") + "," + args.getDouble("ARG_LONGITUDE"));
+        assertCoordinates("53.388,-6.066", args.getDouble("ARG_LATITUDE"), args.getDouble("ARG_LONGITUDE"));
         GeoResponse geo = (GeoResponse) args.getSerializable("ARG_DELIVERY_ADDRESS_OBJECT");
         // The first geocoding result is the address the stub server returns for this point.
         assertEquals("5 Harbour Road, Howth", geo.getResults().get(0).getFormattedAddress());
@@ -65,7 +63,7 @@
         assertSame(screen, top());
         // With the server stopped, Next's geocoding request fails.
         server.stop();
-        screen.requireView().findViewById(R.id.btnNext).performClick();
+        tapNext();
         // A ViewModelProvider on the fragment returns the instance the screen itself uses, so this
         // reads the screen's own error state.
         DeliveryAddressManuallyViewModel vm = new ViewModelProvider(screen).get(DeliveryAddressManuallyViewModel.class);
@@ -73,12 +71,23 @@
         assertSame(screen, top());
     }
 
-    private void openAndTapNext() {
+    private void openAndTapNext(double latitude, double longitude) {
+        // The location is set before the screen opens, so the map reads it when it is created.
+        setLastKnownLocation(latitude, longitude);
         screen = open(DeliveryAddressManuallyFragment.class, null);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         assertEquals(18f, map[0].getCameraPosition().zoom, 0); // its target is what Next sends
         assertEquals("Address", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        tapNext();
+    }
+
+    private void tapNext() {
         screen.requireView().findViewById(R.id.btnNext).performClick();
     }
+
+    // Joins the coordinates as they print, so each test states the expected pair as one string.
+    private static void assertCoordinates(String expected, Object latitude, Object longitude) {
+        assertEquals(expected, latitude + "," + longitude);
+    }
 }
